Every health reading on this contract has its own separately named request, upload and update method. A screen that deals with several readings therefore has to spell out each call by hand, and one that is forgotten goes unnoticed. Let a caller choose any group of readings as a value and request a day for them, request a day for them by model, upload them or update them in one call. Temperature cannot be requested by model, so a group containing it must be refused there before any request goes out. Existing methods and implementers must keep working unchanged.

The contract treats each reading as a family of method names. A day of sport data is requestSportData(String time), a day of blood data for one model is requestBloodData(String model, String time), an upload is uploadHeartData() and an update is updateTemperatureData(). The kind of reading exists only inside the method name. Nothing lets a caller hold "heart and sleep" in a variable and act on it.

That matters as soon as a caller wants more than one reading. A screen that shows a day has to write one call per reading, and the same list again for uploading and again for updating. All of these methods return void, so a missing line produces no compile error and no value to check. The reading just never arrives.

The comment on the single-time temperature request already records an irregularity: temperature has no model-and-time form, while heart, oxygen, glucose, sleep, step, sport and blood do. Today that is only prose. A caller writing a loop or a settings screen cannot ask the code which readings accept a model, so it has to copy the exception into its own logic.

I want the reading to become a value. A nested enum, HealthMetric, holds the eight kinds, and each constant carries one boolean that supportsModel() returns. Only TEMPERATURE has false. The enum belongs inside this interface because its meaning is exactly the set of method families declared here, and a separate type elsewhere would drift from them more easily.

On top of that I add four operations: requestDayMetrics with a time, requestDayMetrics with a model and a time, uploadMetrics and updateMetrics. Each takes a Set of HealthMetric and calls the existing method for each member. The set does two jobs. It covers one reading, several or all with a single signature, and it rules out asking for the same reading twice in one call, which an array or a list would allow.

They have to be default methods. TicketPresenter implements this interface, and a new abstract method would force it, or the BluetoothDataPresenter it extends, to supply a body before anything compiled again. With default bodies that only forward to methods already in the contract, an implementer inherits the feature without being touched, and TicketActivity, which is typed on this interface, can use it through its presenter. This does rely on the build accepting Java 8 interface methods. It probably does, but the language level and the lowest supported Android version need checking before merging.

I considered putting the forwarding in the enum, with each constant overriding a request, an upload and an update method that receive a presenter. That avoids default methods, but call sites would read backwards, with the reading acting on the presenter, and eight constant bodies with four methods each would be much longer. I also considered a helper class outside the contract. An implementer could not override that, whereas a default method leaves room for a presenter that can batch several readings into one network call.

Order should be predictable. The methods iterate whatever set they receive, so an EnumSet gives declaration order: heart, oxygen, glucose, sleep, step, temperature, sport, blood. A set with another iteration order is honoured as it comes. I do not promise anything about the order in which results arrive, since the underlying calls return void and probably finish asynchronously.

Take a day screen that wants heart, sleep and temperature for "2024-05-01". Under the present lines the caller writes requestHeartData("2024-05-01"), requestSleepData("2024-05-01") and requestTemperatureData("2024-05-01") itself, and dropping the last one compiles cleanly. Under the new lines it passes EnumSet.of(HEART, SLEEP, TEMPERATURE) with that string, and the same three calls go out in that order with the time untouched.

The model variant needs a decision about temperature. Falling back to the single-time request would discard the model and hand back data the caller did not ask for, with no sign of it. Skipping temperature silently would recreate the forgotten-call problem. I prefer to throw IllegalArgumentException, and to check the whole set before the first request, so a rejected call leaves nothing half started. For EnumSet.of(STEP, TEMPERATURE) with model "A1", the message is "No request by model for TEMPERATURE" and requestStepData is never called. Without the first loop the step request would already be out, because STEP comes earlier.

A caller that wants every reading a model can serve can build its set by filtering on supportsModel(), so the exception stays in one place. An empty set makes no calls at all, which is the natural meaning of choosing nothing. A null set fails on iteration, and I leave that as it is, because there is no sensible reading of it. The strings are forwarded without inspection, just as the individual methods accept any string today. In the model variant, model still comes before time, and swapping them still compiles, so the comment about that hazard should cover the new method as well.

Each switch gets a default branch that throws. For the day, upload and update methods it is unreachable with the eight constants, but if someone later adds a ninth and forgets a case, the failure is loud and names the metric. In the model method the same branch backs up the check that runs first. The alternative, a switch that falls through quietly, is the very omission this feature is meant to prevent.

Some comments stop being accurate and have to move with the code. The file header says that every method apart from queryTicket is marked @Override and mirrors DataRequestPresenter, which is no longer so once the metric methods exist. The comment that says the update* group takes no arguments would also be wrong with updateMetrics beside it, so it should name the range of methods it describes. The temperature comment gains a pointer to supportsModel().

A test should use a recording implementation of the contract and check the calls it receives. For all eight constants, the day, upload and update operations should each yield exactly eight calls, one per reading, in declaration order and with the time passed through. The model operation should yield seven calls for every constant except TEMPERATURE, with model and time in the right positions, and should throw with zero recorded calls when TEMPERATURE is included. An empty set should record nothing, and supportsModel() should be false for TEMPERATURE alone.

@@ -3,8 +3,10 @@
  * codes, QR codes, firmware files, per-day and most-recent health readings, uploads and refreshes,
  * weight plans, medals and tickets. Nearly all of them return void, so their outcomes cannot come
  * back through a return value. Three queryMedal overloads are the exception and return a raw List.
- * Apart from queryTicket, each method is marked @Override, so it mirrors a declaration in
- * DataRequestPresenter and the two must change together. Several parameters use raw List or boxed
+ * Apart from queryTicket and the *Metrics methods, each method is marked @Override, so it mirrors a
+ * declaration in DataRequestPresenter and the two must change together. The *Metrics methods have
+ * default bodies that forward a set of HealthMetric values to the per-reading methods, so
+ * implementers need not supply them. Several parameters use raw List or boxed
  * Integer types, which the compiler checks less strictly than typed or primitive ones.
  */
 package app.contract;
@@ -16,8 +18,39 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 public interface HealthDataPresenter5 extends DataRequestPresenter {
+
+    /**
+     * 健康数据类型
+     * The readings that each have a per-day request, an upload and an update in this interface.
+     * An EnumSet iterates in declaration order, so the *Metrics methods issue their calls in this
+     * order when they are given one.
+     */
+    enum HealthMetric {
+        HEART(true),
+        OXYGEN(true),
+        GLUCOSE(true),
+        SLEEP(true),
+        STEP(true),
+        TEMPERATURE(false),
+        SPORT(true),
+        BLOOD(true);
+
+        private final boolean model;
+
+        HealthMetric(boolean model) {
+            this.model = model;
+        }
+
+        /**
+         * Whether a day of this reading can be requested by model as well as by time.
+         */
+        public boolean supportsModel() {
+            return model;
+        }
+    }
 
     // 请求appConfig数据
     @Override
@@ -293,6 +326,7 @@
     /**
      * Temperature has no (model, time) overload in this interface, unlike heart, oxygen, glucose,
      * sleep, step, sport and blood, so only the single-String form exists for it.
+     * HealthMetric.supportsModel() reports the same distinction to callers.
      */
     @Override
     void requestTemperatureData(String time);
@@ -305,7 +339,8 @@
 
     /**
      * In the two-String overloads, model comes first and time second. Because both are String, the
-     * compiler cannot catch the two being swapped.
+     * compiler cannot catch the two being swapped. The requestDayMetrics overload that takes a
+     * model keeps the same order and has the same weakness.
      */
     @Override
     void requestOxygenData(String model, String time);
@@ -344,6 +379,44 @@
     @Override
     void requestSportData(String time);
 
+    /**
+     * 按类型请求一整天的数据
+     * Issues the single-time request of every reading in metrics, in the set's iteration order.
+     * time is passed on unchanged, and an empty set issues nothing.
+     */
+    default void requestDayMetrics(Set<HealthMetric> metrics, String time) {
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case HEART:
+                    requestHeartData(time);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(time);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(time);
+                    break;
+                case SLEEP:
+                    requestSleepData(time);
+                    break;
+                case STEP:
+                    requestStepData(time);
+                    break;
+                case TEMPERATURE:
+                    requestTemperatureData(time);
+                    break;
+                case SPORT:
+                    requestSportData(time);
+                    break;
+                case BLOOD:
+                    requestBloodData(time);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No day request for " + metric);
+            }
+        }
+    }
+
     @Override
     void requestSportDataFromDaoLatest();
 
@@ -359,6 +432,46 @@
      */
     @Override
     void requestBloodData(String model, String time);
+
+    /**
+     * 按类型和型号请求一整天的数据
+     * Issues the (model, time) request of every reading in metrics. If any of them does not
+     * support a model, IllegalArgumentException is thrown before the first request is issued.
+     */
+    default void requestDayMetrics(Set<HealthMetric> metrics, String model, String time) {
+        for (HealthMetric metric : metrics) {
+            if (!metric.supportsModel()) {
+                throw new IllegalArgumentException("No request by model for " + metric);
+            }
+        }
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case HEART:
+                    requestHeartData(model, time);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(model, time);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(model, time);
+                    break;
+                case SLEEP:
+                    requestSleepData(model, time);
+                    break;
+                case STEP:
+                    requestStepData(model, time);
+                    break;
+                case SPORT:
+                    requestSportData(model, time);
+                    break;
+                case BLOOD:
+                    requestBloodData(model, time);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No request by model for " + metric);
+            }
+        }
+    }
 
     /**
      * 查询最近的一条心率数据
@@ -565,8 +678,46 @@
     void uploadHeartData();
 
     /**
-     * The update* group takes no arguments, so each refresh works from the implementer's state.
-     * Unlike uploadSportData, none of them has an overload that accepts an explicit list.
+     * 按类型上传数据
+     * Calls the no-argument upload of every reading in metrics, in the set's iteration order.
+     */
+    default void uploadMetrics(Set<HealthMetric> metrics) {
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case HEART:
+                    uploadHeartData();
+                    break;
+                case OXYGEN:
+                    uploadOxygenData();
+                    break;
+                case GLUCOSE:
+                    uploadGlucoseData();
+                    break;
+                case SLEEP:
+                    uploadSleepData();
+                    break;
+                case STEP:
+                    uploadStepData();
+                    break;
+                case TEMPERATURE:
+                    uploadTemperatureData();
+                    break;
+                case SPORT:
+                    uploadSportData();
+                    break;
+                case BLOOD:
+                    uploadBloodData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No upload for " + metric);
+            }
+        }
+    }
+
+    /**
+     * The methods from here to updateTemperatureData take no arguments, so each refresh works from
+     * the implementer's state. Unlike uploadSportData, none of them has an overload that accepts
+     * an explicit list; updateMetrics only selects which of them run.
      */
     @Override
     void updateBloodData();
@@ -591,6 +742,43 @@
 
     @Override
     void updateTemperatureData();
+
+    /**
+     * 按类型更新数据
+     * Calls the no-argument update of every reading in metrics, in the set's iteration order.
+     */
+    default void updateMetrics(Set<HealthMetric> metrics) {
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case HEART:
+                    updateHeartData();
+                    break;
+                case OXYGEN:
+                    updateOxygenData();
+                    break;
+                case GLUCOSE:
+                    updateGlucoseData();
+                    break;
+                case SLEEP:
+                    updateSleepData();
+                    break;
+                case STEP:
+                    updateStepData();
+                    break;
+                case TEMPERATURE:
+                    updateTemperatureData();
+                    break;
+                case SPORT:
+                    updateSportData();
+                    break;
+                case BLOOD:
+                    updateBloodData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No update for " + metric);
+            }
+        }
+    }
 
     @Override
     void clearDialData();
